The leaderboard presenter only works if the view and view model are both in place before initialize. If either one, or the view model's data set, is missing then, results are never observed and the screen stays empty for good. A setEnabled(true) made before a view model is bound is lost too. Wiring order should not matter. A view arriving after initialize should get the current count, loading flag, search text and search visibility. A late view model should get the ids and a load request, forced if one was waiting. Callers using today's order should see no difference.

The presenter has three wiring steps, attachView, bindViewModel and initialize, and it quietly depends on initialize being last. The observer registration sits in a lazy block. initialize reads its value, the block calls observeLeaderboard, and that function returns early when the view, the view model or the view model's dataSet is null. A lazy value is computed once, and an early return counts as a computation. So the first initialize uses up the only chance, whether or not anything was registered.

Nothing recovers from that. attachView and bindViewModel only store their argument, and a second initialize reads the cached result. No exception is thrown, so the only symptom is a screen that never reacts to loading, success or error.

The same gap shows up in setEnabled. It clears retryPending, then calls retry(true) through a safe call on viewModel. With no view model bound, the forced retry disappears. The retryPending field looks meant for this case, but the method only ever sets it to false, so it remembers nothing.

Take initialize(), then dataAccessId = 42, then attachView, then bindViewModel. At present the lazy block finds viewContract null and returns. The dataAccessId setter stores 42 but has no view model to pass it to. The last two calls store references and stop there. The view model never learns about 42 and no observer exists. With setEnabled(true) after the id is set and before binding, the outcome is the same: retryPending is false and no retry reaches the view model bound afterwards.

I want to separate asking for the start from carrying it out. initialize records the request in initializeRequested, and isObserving records that the observer is really registered. observeLeaderboard checks both, so it can be called from any place where a missing part might have turned up, and it does nothing once it has succeeded. Simply swapping the lazy block for a flag set inside initialize would not be enough, because nobody would call initialize again when the missing part arrives.

Throwing from initialize when something is missing would be the other obvious answer. It would make the mistake visible, but it turns a silent failure into a crash for a caller that may well have a legitimate reason for its order. The dataSet is nullable as well, and a caller has little control over when it appears. Catching up is kinder and no harder to write.

Registering late is only half of the repair, because the late side has also missed values. A view attached after initialize never saw the position, loading flag, name or points setting that the setters tried to send. I send exactly those four on attach, before the observer is registered. The order matters: LiveData can deliver a held result as soon as an active owner observes it, and an older loading flag sent afterwards would overwrite the newer one. I leave the student list out, since the observer is the normal source for it.

The late view model needs dataAccessId and studentIds, then a request. applyToViewModel already writes the same two values, so both places can share one helper. If dataAccessId is still 0 I send no request from bindViewModel, in line with setEnabled, which also treats 0 as not set. Registration still goes ahead in that case, and the setter makes the request once an id arrives.

I limit the catching up to a pending start or a waiting forced retry. Sending everything on each attachView would be simpler, but a caller that attaches early, perhaps before its widgets exist, would suddenly receive calls such as showCount and setSearchQuery. For the order attachView, bindViewModel, initialize, with a dataSet present, neither condition holds at attach or bind time, so both still just store their argument and initialize registers as it does today.

The null dataSet needs its own thought, because no wiring call need follow it. The view model may build the data set only once it has an id, though that is a guess. So every request made through the presenter, from the dataAccessId setter, applyToViewModel or setEnabled, tries the registration again afterwards. Trying after the retry rather than before covers a data set created by either the id or the retry, and nothing is lost, since LiveData keeps its latest value for a new observer.

There is a re-entrancy trap here. If observing delivers a result immediately, the view could respond by setting dataAccessId, which now leads back into observeLeaderboard. Were isObserving set after the observe call, that inner call could register a second observer and every result would be handled twice. I therefore set it just before observing.

For the forced retry, setEnabled keeps clearing retryPending first, so a later setEnabled(false) cancels a waiting request. It sets the field only when the id is nonzero, the value is true and no view model is bound. bindViewModel reads and clears it, and passes it on as the argument of retry. The example with 42 and an early setEnabled(true) then gives the view model the id, the student ids and one retry(true). Without the early setEnabled, the first example gives it retry(false) and a registered observer, after the view has received showCount(0), setLoading(false), a null search query and setSearchVisible(false).

One side effect is worth accepting. A caller that initializes first, binds later and then calls applyToViewModel causes two non-forced requests. That order shows nothing at all today, and retry(false) is probably cheap when a load is already running, though the view model should be checked for that. The presenter is a private val of the leaderboard fragment, typed as LeaderboardPresenter, so no public signature needs to move. The comments that describe the strict order and the cached lazy result do have to change.

Tests should run the three wiring calls in every order and check that one observer is registered and one emitted success reaches showLeaderboard once. They should also cover a dataSet that is null at initialize and present after an id is assigned, a forced retry made before binding, the same retry cancelled by setEnabled(false), and binding with id 0, which must register without any retry. A last case should pin today's order: nothing is sent to the view by attachView and no retry comes from bindViewModel.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a kudos leaderboard screen, passes each property change on to the attached
- * view, and sends identifiers and retry requests to a bound view model. attachView and
- * bindViewModel must both run before initialize. If either is missing then, the one-time observer
- * registration does nothing and is never tried again. The view model's dataSet emits loading,
+ * view, and sends identifiers and retry requests to a bound view model. attachView, bindViewModel
+ * and initialize may run in any order. initialize asks for the one-time observer registration. If
+ * the view, the view model or its dataSet is missing then, each later attach, bind or data request
+ * tries again until it succeeds. A view or view model that arrives after initialize is also sent
+ * the values it missed. The view model's dataSet emits loading,
  * success and error results. The observer turns these into the refreshing flag, a stored student
  * list and showLeaderboard or showError calls. saveState and restoreState carry every field
  * through a Bundle, and the restore goes back through the same setters.
@@ -22,7 +24,7 @@
 
     /**
      * Stays null until attachView runs, so setters called before then keep their value but show
-     * nothing.
+     * nothing. If initialize has already run by then, attachView sends the kept values on.
      */
     private var viewContract: LeaderboardView? = null
 
@@ -34,7 +36,20 @@
     override var isConnected: Boolean = true
 
 
+    /**
+     * True while a forced retry waits for a view model. bindViewModel sends it and clears the flag.
+     */
     private var retryPending: Boolean = false
+
+    private var initializeRequested: Boolean = false
+
+    private var isObserving: Boolean = false
+
+    /**
+     * True when initialize has run but the observer could not be registered yet.
+     */
+    private val isStartPending: Boolean
+        get() = initializeRequested && !isObserving
 
     /**
      * Every assignment copies the id into the view model and asks for a non-forced retry, even
@@ -44,7 +59,7 @@
         set(value) {
             field = value
             viewModel?.dataAccessId = value
-            viewModel?.retry(false)
+            requestData(false)
         }
 
     override var focusStudentId: Long = 0
@@ -92,12 +107,40 @@
 
     override var studentIds: List<Long> = ArrayList()
 
+    /**
+     * A view that arrives after initialize is first sent the values it missed. The observer is
+     * registered after that, so a result delivered at once is not overwritten by older values.
+     */
     override fun attachView(viewContract: LeaderboardView) {
         this.viewContract = viewContract
-    }
-
+
+        if (isStartPending) {
+            sendStateToView()
+            observeLeaderboard()
+        }
+    }
+
+    /**
+     * A view model that arrives after initialize, or after a forced retry was asked for, is sent
+     * the ids and a single retry. Without a dataAccessId there is nothing to load, so only the
+     * ids are sent and the observer is registered.
+     */
     override fun bindViewModel(viewModelContract: KudosLeaderboardFragmentContract.ViewModel) {
         this.viewModel = viewModelContract
+
+        if (isStartPending || retryPending) {
+
+            val forced = retryPending
+            retryPending = false
+
+            sendIdsToViewModel()
+
+            if (dataAccessId != 0L) {
+                requestData(forced)
+            } else {
+                observeLeaderboard()
+            }
+        }
     }
 
     /**
@@ -110,27 +153,26 @@
         isRefreshing = isRefreshing
 
 
-        viewModel?.dataAccessId = dataAccessId
-        viewModel?.studentIds = studentIds
-
-
-        viewModel?.retry(false)
-
-    }
-
-
-
-    /**
-     * Only the first call has any effect; the lazy block caches its result even if
-     * observeLeaderboard returned early.
+        sendIdsToViewModel()
+        requestData(false)
+
+    }
+
+
+
+    /**
+     * Calls made once the observer is registered have no effect. If something is still missing,
+     * the request is remembered and completed when the missing part arrives.
      */
     override fun initialize() {
-        ensureInitialized()
+        initializeRequested = true
+        observeLeaderboard()
     }
 
     /**
      * A forced retry happens only when value is true and an id has been set. For example, with
-     * dataAccessId 0, setEnabled(true) does nothing.
+     * dataAccessId 0, setEnabled(true) does nothing. Without a view model the retry waits for
+     * bindViewModel, and a later setEnabled(false) cancels it.
      */
     override fun setEnabled(value: Boolean) {
 
@@ -138,7 +180,11 @@
 
         if (dataAccessId != 0L && value) {
 
-            viewModel?.retry(true)
+            if (viewModel == null) {
+                retryPending = true
+            } else {
+                requestData(true)
+            }
 
         }
 
@@ -214,22 +260,42 @@
 
     }
 
-    // Registers the data set observer only once.
-    private val lazyInit = lazy {
-        // The view, view model and dataSet must all be non-null at this point, or no observer is
-        // ever registered.
+    // Sends the same values to the view as the property setters do.
+    private fun sendStateToView() {
+        viewContract?.showCount(position)
+        viewContract?.setLoading(isRefreshing)
+        viewContract?.setSearchQuery(name)
+        viewContract?.setSearchVisible(isDisplayPointsEnabled)
+    }
+
+    private fun sendIdsToViewModel() {
+        viewModel?.dataAccessId = dataAccessId
+        viewModel?.studentIds = studentIds
+    }
+
+    /**
+     * The dataSet may have been missing until now, so a pending registration is tried again after
+     * each request.
+     */
+    private fun requestData(forced: Boolean) {
+        viewModel?.retry(forced)
         observeLeaderboard()
     }
 
-    private fun ensureInitialized() {
-        lazyInit.value
-    }
-
+    /**
+     * Registers the data set observer only once, and only after initialize. While the view, view
+     * model or dataSet is null it returns without effect and can be called again.
+     */
     private fun observeLeaderboard() {
+
+        if (!isStartPending) return
 
         val v = viewContract ?: return
         val vm = viewModel ?: return
         val ds = vm.dataSet ?: return
+
+        // Set before observing, because a result delivered at once may lead back here.
+        isObserving = true
 
         // The view is the lifecycle owner, so results arrive only while the view's lifecycle is
         // active.
